When the saved address list cannot be loaded and nothing is listed, the screen shows the same empty placeholder as for a user who has no addresses. If the server sends no error text, nothing says that the load failed. Show the failure placeholder in that case, so the user can tell the two apart and try again. Deleting the last address should also bring up the empty placeholder straight away, where today the screen is left blank until the next reload. Screens that still list addresses, and the error toasts, should behave as they do now.

The response callback in onStartRefresh looks at the result only to decide on a toast. After that, addressAdapter.getCount() alone picks the placeholder: below one, empty_layout becomes visible, otherwise it is hidden. In both branches fail_layout is set to GONE, so no outcome of a load can bring it up, although the screen looks it up and takes the trouble to hide it.

That makes a failed load look like an empty account. Take a response with getmRet() equal to 1, an empty mErrmsg and no addresses listed. The toast is skipped because the message length is zero, and empty_layout appears. The user is told in effect that there are no saved addresses, when the truth is that nobody knows. With a non-empty mErrmsg a toast does appear, but it goes away and the misleading placeholder stays.

The second gap is in the handler. Message 25 removes the entry at msg.arg1 and calls notifyDataSetChanged, and then it stops. With one address listed and msg.arg1 equal to 0, the list goes to zero entries and no placeholder is touched. The reload that came before had hidden empty_layout because the count was 1, so the user is left with a blank area until something triggers another load.

Both gaps come from the same cause: the choice of placeholder lives inside one callback and knows only the count. I want a single method, showAddressPlaceholder, that takes whether the load failed and combines it with the count. The response callback passes its own outcome, and message 25 passes false, since a deletion that went through is no load failure. Copying the visibility block into the handler would also fill the blank screen, but then two copies would have to agree on the rule.

The rule itself is short. If at least one address is listed, both placeholders are hidden, whatever the load returned. That keeps today's behaviour for a refresh that fails over a filled list: the addresses stay usable and the toast, if there is a message, is the only sign. If nothing is listed, a failed load gives fail_layout and everything else gives empty_layout, and never both at once.

Running the same inputs through the new rule: getmRet() of 1 with zero addresses gives fail_layout visible and empty_layout gone, with or without an error message. getmRet() of 0 with zero addresses gives empty_layout visible and fail_layout gone, as now. getmRet() of 1 with three addresses hides both, as now. Message 25 taking away the only entry ends with a count of zero and a false flag, so empty_layout appears at once. If two were listed, one remains and both placeholders stay hidden.

The existing lookups all allow for a layout that lacks the view, and I keep that tolerance in a small helper, setVisibleIfPresent. It matters more now, because a missing fail_layout must not turn a failed load into a blank screen. So showAddressPlaceholder chooses fail_layout only when findViewById actually returns it, and falls back to empty_layout otherwise, which is what such a layout gets today. The start of onStartRefresh can use the same helper to hide both placeholders before a new load, with the same effect as its present null checks.

Order matters in the handler: the placeholder has to be chosen after the entry is gone, or the count would still be 1 for the last address. The adapter is probably backed by the very list that message 25 changes, so getCount() should already give the new size at that point. If a load is still pending when the last address goes, the empty placeholder shows first, and the response then settles the state again. In the callback, the toast condition stays as it is: a non-zero result with a non-empty message.

The retry control inside fail_layout still has to be checked on a device. It probably leads back into onStartRefresh, which hides both placeholders first, so a second attempt starts clean. I should confirm that the control is visible by default, since this is the first time a load brings that view up here. MyActivity and MyFragment open the screen with a plain intent and no extras, and nothing about how they start it has to change.

A test should pin the combinations of outcome and count: failure with none listed, success with none listed, and failure with some listed, checking the visibility of both placeholders each time. It should also cover a failure with an empty mErrmsg, as that is the case with no other signal. For deletion, one case goes from one address to none and expects empty_layout, and another goes from two to one and expects neither. The header comment should also describe the two placeholders, and the callback comment saying that fail_layout stays hidden needs to state the new rule.

@@ -4,7 +4,8 @@
  * AddressAddActivity. When opened with trueForAddressSelect and an OrderData extra, tapping an
  * item sends that address for the order and closes the screen on success. Deletion takes two
  * steps: message 23 starts the server request, and only a successful response posts message 25,
- * which removes the entry locally.
+ * which removes the entry locally. With nothing listed, the screen shows fail_layout after a
+ * failed load and empty_layout otherwise, also right after the last entry has been deleted.
  */
 package com.zendador.ybrenstore;
 
@@ -183,6 +184,8 @@
 			case 25:
 				YBRMyDataManager.getInstance().getmAddressData().remove(msg.arg1);
 				addressAdapter.notifyDataSetChanged();
+				// The last entry may just have gone.
+				showAddressPlaceholder(false);
 				break;
 			}
 		};
@@ -201,10 +204,8 @@
 		// Each layout lookup is null-checked, so a layout without that view is skipped. If
 		// checkLogin(false) fails the screen finishes before any request. The progress view
 		// appears only while nothing is listed yet.
-		if (findViewById(R.id.empty_layout) != null)
-			findViewById(R.id.empty_layout).setVisibility(View.GONE);
-		if (findViewById(R.id.fail_layout) != null)
-			findViewById(R.id.fail_layout).setVisibility(View.GONE);
+		setVisibleIfPresent(R.id.empty_layout, false);
+		setVisibleIfPresent(R.id.fail_layout, false);
 		if (!checkLogin(false)) {
 			finish();
 			return;
@@ -219,31 +220,40 @@
 			public void onResponse(YBRResultData response) {
 				super.onResponse(response);
 				onRefreshEnd();
-				// Whatever the outcome, the adapter count then decides whether empty_layout shows,
-				// and fail_layout stays hidden.
-				if (response.getmRet() == 0) {// 调用成功
-				} else if (response.mErrmsg.length() > 0) {
+				// The outcome and the adapter count together decide which placeholder shows, so
+				// a failed load is not mistaken for an empty address list.
+				final boolean loadFailed = response.getmRet() != 0;
+				if (loadFailed && response.mErrmsg.length() > 0) {
 					Toaster.getInstance().displayToast(response.mErrmsg);
 				}
-				if (addressAdapter.getCount() < 1) {
-					if (findViewById(R.id.empty_layout) != null)
-						findViewById(R.id.empty_layout).setVisibility(
-								View.VISIBLE);
-					if (findViewById(R.id.fail_layout) != null)
-						findViewById(R.id.fail_layout)
-								.setVisibility(View.GONE);
-				} else {
-					if (findViewById(R.id.empty_layout) != null)
-						findViewById(R.id.empty_layout)
-								.setVisibility(View.GONE);
-					if (findViewById(R.id.fail_layout) != null)
-						findViewById(R.id.fail_layout)
-								.setVisibility(View.GONE);
-				}
+				showAddressPlaceholder(loadFailed);
 				if (findViewById(R.id.progress_layout) != null)
 					findViewById(R.id.progress_layout).setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Both placeholders stay hidden while any address is listed. With none listed, a failed load
+	 * shows fail_layout and anything else shows empty_layout, which also stands in when the
+	 * layout has no fail_layout.
+	 */
+	private void showAddressPlaceholder(boolean loadFailed) {
+		final boolean nothingListed = addressAdapter.getCount() < 1;
+		final boolean showFail = nothingListed && loadFailed
+				&& findViewById(R.id.fail_layout) != null;
+		setVisibleIfPresent(R.id.empty_layout, nothingListed && !showFail);
+		setVisibleIfPresent(R.id.fail_layout, showFail);
+	}
+
+	/**
+	 * Does nothing when the layout has no view with this id.
+	 */
+	private void setVisibleIfPresent(int id, boolean visible) {
+		final View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
